Responses can only be parsed into a plain class today. Any endpoint whose body is a JSON array, or a wrapper with a generic field, cannot be read into typed objects. A caller either passes a raw collection class and gets untyped maps back, or passes a DTO class and gets a parse error for an array body.

The request should also accept a generic target type, such as a list of order DTOs built with Gson's TypeToken. Retries, status checks, error delivery and timing should behave exactly as they do now. Every existing construction with a class literal must keep working unchanged.

The request holds its parse target as `Class<T> mClass`, and parseNetworkResponse hands it to `mGson.fromJson(jsonString, mClass)`. A `Class` object cannot describe type arguments. `List<OrderDto>` has no class literal, only `List.class`. Gson needs the full parameterized type to know what to build for each element, so a target like that cannot be expressed through the present constructor at all.

Take a body of `[{"id":1},{"id":2}]`. A caller who passes `OrderDto.class` gets a JSON syntax exception from Gson, because it expects an object and finds an array. The exception is caught by the general `catch (Exception e)` branch and the method falls through to the final `Response.error(new GsonParseError(response))`. The error listener then sees a failure for a response that was actually fine. A caller who instead forces `List.class` through gets a list whose elements are Gson's internal map type rather than `OrderDto`. Every field then has to be dug out by hand, and the cast to `T` only hides that.

The fix that rests on this class's own job is to let the parse target be a `java.lang.reflect.Type`. That is the form Gson already accepts in `fromJson(String, Type)`, and what `new TypeToken<List<OrderDto>>(){}.getType()` produces. I add a `Type mType` field and parse through it. A second public constructor takes a `Type` in the position where the existing one takes the `Class<T>`. The rest of the parameter list is identical, so a caller switching from one to the other only changes one argument.

I considered building a list wrapper inside the request, or adding a flag that says "the body is an array of mClass". Both only cover one shape. A wrapper DTO with a generic `data` field, or a map keyed by id, would still be out of reach. The Type form covers all of those with one code path, and it needs no knowledge of any particular server format, so no protocol or stored data is touched.

Both public constructors delegate to a single private constructor that receives both the class and the type. That constructor keeps the current body: the `super(method, url, mGsonErrorListener)` call, the listener and context assignments, the `MessageDialog`, the `Gson` instance and the two retry policies, the last of which wins. The Class constructor forwards its class twice, once as the class and once as the type, so `mClass` keeps its current value for anything that reads it. The Type constructor forwards `null` as the class, because a parameterized type has no single class to store. I make the field comment say so.

Overload resolution is the main compatibility question. Every current caller passes a class literal, and `Class<T>` implements `Type`, so both public constructors are applicable to those calls. Java picks the more specific one, which is the `Class<T>` constructor, so all existing `new GsonRequest<OrderDto>(..., OrderDto.class, ...)` calls bind exactly as before. The same holds for the diamond forms such as `new GsonRequest<>(mContext, Request.Method.POST, ...)`, since the inferred argument is still a `Class`.

A bare `null` literal in the target position still binds to the `Class<T>` constructor, as the more specific one. That would have been useless before anyway, because it fails at parse time, and callers probably never do it.

The private constructor has eight parameters against seven for the public ones, so the delegating `this(...)` calls cannot resolve to the wrong overload. Being private, it is also not a candidate for `MultipartGsonRequest`. That subclass reaches the parent through `super(...)` and will keep binding to whichever public constructor it uses today, most likely the Class one.

In parseNetworkResponse I switch the call from `fromJson(jsonString, mClass)` to `fromJson(jsonString, mType)`. For the Class constructor `mType` is the very same object as `mClass`, so Gson resolves the same adapter and builds the same object. The only difference is that the class overload wraps the result in a checked cast to the boxed class. For DTO targets that cast can never fail on something Gson just built for that class. So for a body like `{"code":0}` parsed into `BaseDto.class`, the result today and afterwards is the same `BaseDto` with `code` 0.

For the new path, the array body from above parsed with the type of `List<OrderDto>` gives a two-element `ArrayList` whose elements are `OrderDto` instances with ids 1 and 2. That is delivered through `mSuccessListener`. Nothing else in the method changes. Non-200 statuses still go to the final error, and parse failures still land in the catch branches and fall through to it. The elapsed-time log still measures from the `currTime` set in getParams.

I also add a public `getResponseType()` accessor. The subclass and any future request variants may want to know what a request will parse into without reaching into private fields, and for the Class constructor it simply returns the class that was passed in. I keep `mClass` and its behaviour as it is and do not expose it in a different way, since nothing asks for that.

Edge cases are few. A null `Type` passed to the new constructor would make Gson throw during parsing. That is caught by the general catch and reported as a `GsonParseError` built from the response, which matches how a bad class behaves today, so I do not add special handling. Raw generic types passed as a `Type`, such as `List.class` itself, behave exactly as they do now through the Class constructor. The `T` the caller declares is not checked against the `Type` at runtime, just as the existing unchecked cast to `Response<T>` already trusts the caller. The Javadoc on the new constructor shows the TypeToken idiom so the intended use is obvious.

The header comment and the field comment say the body is turned into "an object of a given class", which stops being the whole truth. I update the header to mention a generic type as well, and describe `mType` next to `mClass`.

A test should pin down four things. A 200 response with an array body parsed through the Type constructor with a TypeToken for a list of DTOs delivers a list of DTO instances, not maps. The same body through the Class constructor with a single DTO class still produces a `GsonParseError`. A 200 object body through the Class constructor still yields the same DTO as before. `getResponseType()` returns the passed class for the Class constructor and the passed type for the Type constructor. A compile-level check that existing class-literal calls, including the diamond form, still resolve to the Class constructor would guard the overload concern.

@@ -1,6 +1,7 @@
 /*
- * Volley request that turns an HTTP 200 body into an object of a given class with Gson and passes
- * it to a success listener. Any other status, or a parse failure, becomes a GsonParseError that is
+ * Volley request that turns an HTTP 200 body into an object of a given class, or of a generic Type
+ * such as a list of DTOs, with Gson and passes it to a success listener. Any other status, or a
+ * parse failure, becomes a GsonParseError that is
  * sent to the GsonErrorListener. getParams records a start time that parseNetworkResponse uses to
  * log how long the request took.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +37,15 @@
     private GsonErrorListener mGsonErrorListener = null;
     private Gson mGson = null;
     /**
-     * Class the JSON body is deserialized into.
+     * Class the JSON body is deserialized into, or null when the request was built from a
+     * {@link Type} that is not a plain class.
      */
     private Class<T> mClass = null;
+    /**
+     * Type handed to Gson when the body is parsed. For the Class constructor it is the same
+     * object as mClass; the Type constructor allows generic targets such as a List of DTOs.
+     */
+    private Type mType = null;
     private MessageDialog messageDialog = null;
     private Context mContext = null;
     private Map<String, String> mParams = null;
@@ -49,13 +57,36 @@
      */
     private long currTime;
 
+    /**
+     * Builds a request whose body is parsed into the given class.
+     */
     public GsonRequest(Context context, int method, String url,
             Class<T> mClass, Response.Listener<T> mSuccessListener,
+            GsonErrorListener mGsonErrorListener, Map<String, String> params) {
+        this(context, method, url, mClass, mClass, mSuccessListener,
+                mGsonErrorListener, params);
+    }
+
+    /**
+     * Builds a request whose body is parsed into a generic type, for example one obtained with
+     * Gson's TypeToken such as {@code new TypeToken<List<OrderDto>>(){}.getType()}. Status
+     * handling, retries and error delivery are the same as for the Class constructor.
+     */
+    public GsonRequest(Context context, int method, String url,
+            Type type, Response.Listener<T> mSuccessListener,
+            GsonErrorListener mGsonErrorListener, Map<String, String> params) {
+        this(context, method, url, null, type, mSuccessListener,
+                mGsonErrorListener, params);
+    }
+
+    private GsonRequest(Context context, int method, String url,
+            Class<T> mClass, Type type, Response.Listener<T> mSuccessListener,
             GsonErrorListener mGsonErrorListener, Map<String, String> params) {
         // Volley receives the error listener here, which is how non-200 responses and parse
         // failures reach it.
         super(method, url, mGsonErrorListener);
         this.mClass = mClass;
+        this.mType = type;
         this.mSuccessListener = mSuccessListener;
         this.mGsonErrorListener = mGsonErrorListener;
         messageDialog = new MessageDialog(context);
@@ -69,6 +100,14 @@
         // allowed; with a backoff multiplier of 1, the retry also waits 10 seconds.
         policy = new DefaultRetryPolicy(10 * 1000, 1, 1);
         setRetryPolicy(policy);
+    }
+
+    /**
+     * @return the type the response body is parsed into; for the Class constructor this is the
+     * class that was passed in
+     */
+    public Type getResponseType() {
+        return mType;
     }
 
     @Override
@@ -114,8 +153,10 @@
                 String jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers));
                 currTime1 = System.currentTimeMillis();
+                // Parsing goes through the Type so that generic targets keep their element
+                // types; for a plain class this gives the same object as parsing by class.
                 Response response1 = Response.success(mGson.fromJson(
-                        jsonString, mClass), HttpHeaderParser.parseCacheHeaders(response));
+                        jsonString, mType), HttpHeaderParser.parseCacheHeaders(response));
                 // Logs the milliseconds since getParams ran; for example, getParams at 1000 and
                 // this line at 1350 logs 350.
                 Log.e("======end=======", System.currentTimeMillis() - currTime + "==");
